Callers have no way to learn when a remote config fetch has finished. Values such as the banner switch are read right after startup, so they often see only defaults or last session's values, and nothing tells the app when newer values become active. Callers should be able to optionally ask to be told the outcome: whether it succeeded and whether new values were activated.

Today `fetchRemoteConfig` sets the minimum fetch interval and the XML defaults, then calls `fetchAndActivate()` with a completion listener. That listener only logs. On success it reads `task.getResult()` into `updated` and logs it, and on failure it logs an error. The method returns void and takes no arguments, so the result never leaves the lambda. The app calls it once at startup. The Unity delegate reads `isBannerEnabled()` and `getRemoteString(key)` whenever it needs them. Any read made before the background task completes gets defaults or older values, and the caller cannot tell when re-reading would help.

I want an optional callback that receives the same two facts the lambda already computes: whether the task succeeded, and whether new values were activated. I am adding a small nested interface, `FetchListener`, with a single `onFetchComplete(boolean success, boolean updated)` method. There will also be an overload `fetchRemoteConfig(FetchListener listener)` that does the current work. The existing no-argument `fetchRemoteConfig()` stays and delegates with `null`, so the startup call compiles and behaves exactly as before. I considered returning the Firebase `Task` instead. That would push Firebase types into callers and invite them to attach their own listeners, possibly calling `getResult()` on a failed task. A plain interface with two booleans keeps the Firebase details inside this helper, the same way the getters hide them. I also prefer a named interface to a bare `Runnable`, because a `Runnable` could not say whether anything changed.

Inside the lambda I compute `success` from `task.isSuccessful()` and start `updated` at false. Only the success branch assigns it from `task.getResult()`, so on failure the listener always gets `updated == false` and never touches the failed result. The log lines and their texts stay as they are. The listener is invoked after logging, and only when it is non-null. Completion listeners added this way probably run on the main thread, which suits a caller that wants to toggle a banner. I will say this only loosely in the docs and not promise it. An exception thrown by the listener is not caught here. That is deliberate, since swallowing it would hide caller bugs.

Two examples. If the device is offline, the current code logs "Remote Config Fetch failed" and nobody else learns of it. With the listener, the caller receives `(false, false)` and can keep using defaults knowingly. If the fetch succeeds and activates new values, the current code logs "Remote Config params updated: true" and "Remote Config Fetch and activate succeeded" and stops there. The new code also calls `onFetchComplete(true, true)`, and the caller can call `isBannerEnabled()` again. Suppose the remote key has since been set to 0. That second read now returns false, where the startup read may have returned true.

A test should pin down that a failed task yields `(false, false)` without calling `getResult()`. It should also check that a successful task forwards its boolean result as `updated`, and that the no-argument method still runs with no listener and no exception. The existing banner assertions do not touch this path and should keep passing.

@@ -25,6 +25,14 @@
     }
 
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Fetches and activates remote values in the background, logs the outcome and, when
+     * {@code listener} is not null, reports the outcome to it once the fetch has completed.
+     */
+    public void fetchRemoteConfig(FetchListener listener) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -35,14 +43,19 @@
 
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
+                    boolean success = task.isSuccessful();
+                    boolean updated = false;
+                    if (success) {
                         // The result is true when fetched values were newly activated, and false
                         // when nothing new was activated.
-                        boolean updated = task.getResult();
+                        updated = task.getResult();
                         Log.d("FirebaseUtils", "Remote Config params updated: " + updated);
                         Log.d("FirebaseUtils", "Remote Config Fetch and activate succeeded");
                     } else {
                         Log.e("FirebaseUtils", "Remote Config Fetch failed");
+                    }
+                    if (listener != null) {
+                        listener.onFetchComplete(success, updated);
                     }
                 });
     }
@@ -75,4 +88,16 @@
         return result;
     }
 
+    /**
+     * Receives the outcome of {@link #fetchRemoteConfig(FetchListener)}.
+     */
+    public interface FetchListener {
+        /**
+         * @param success whether the fetch and activation completed without error
+         * @param updated whether newly fetched values were activated; always false when
+         *                {@code success} is false
+         */
+        void onFetchComplete(boolean success, boolean updated);
+    }
+
 }
